While guidance is running, every turn update from the navigation feed makes the whole guidance screen recompose. That includes the route map underneath, even when only the distance or time text in the banner has changed. The feed keeps sending updates for the entire trip, so this repeated work lands on the screen the rider relies on most.

Updates from the feed should refresh the banner only, and redrawing the same maneuver image should not cause it to be prepared again. The wording, figures, fallbacks and layout of the banner must stay exactly as they are, and the map must still follow the rider's position.

`NativeGuidanceMap` has two live inputs that change at different moments: the road-snapped position held in `snapped`, and the turn data in `navInfo`, collected from `RiderNavigationFeedService.updates`. The map needs the first and never uses the second. The banner text needs the second together with `started`, `arrived` and `statusText`. The present code does not keep these apart, and that is the cause of the wasted work.

Compose records a state read against the nearest enclosing restartable scope. `activeInfo`, `currentStep`, `headline`, `stepDistance`, `remainingMeters`, `remainingSeconds` and `detail` are all computed directly in the body of `NativeGuidanceMap`, so reading `navInfo` there subscribes the whole function. `Box` does not help, because it is an inline composable and its content belongs to the caller's scope. A new payload therefore reruns the function from the top, including the call to `AndroidRiderRouteMap`.

That call is unlikely to be skipped. `markers` is built by `listOfNotNull` on every pass, so the map receives a new list instance each time, and `viewport` is a plain `List`, which the Compose compiler treats as unstable. Whether a particular compiler setting would rescue some of these calls depends on the build, and I do not want the cost of a feed update to hang on that. The sound fix is for a feed update not to reach the call at all.

`Surface` is an ordinary composable, not an inline one, and its content lambda is a restartable scope. If the derived banner values are computed inside that lambda, the reads of `navInfo`, `started`, `arrived` and `statusText` are recorded there instead of in the function body. `navInfo` is declared with `by` on the result of `collectAsState()`, so the declaration itself reads nothing; the read happens only where the name is used. The declaration can stay where it is, and a new payload then invalidates just the banner content.

Take two consecutive en-route payloads that both report 2500 m and 125 s to the final destination but differ in `distanceToCurrentStepMeters`. Under the present lines, the second one recomputes the banner strings, builds a new `markers` list and calls `AndroidRiderRouteMap` again, although position and route are the same. Under the new lines, only the content of `Surface` runs again. In both cases `detail` reads "2.5 km · 3 min", and only the step distance above the headline can change.

The second cost is the maneuver picture. `maneuver.asImageBitmap()` is called inline, so each composition of the banner wraps the same `Bitmap` in a new `ImageBitmap`. `Image` keeps its painter keyed on the bitmap it is given, and the wrapper has no value equality, so a new wrapper means a new painter as well. Wrapping the conversion in `remember(maneuver)` keeps one `ImageBitmap` for as long as the step hands out the same `Bitmap` object. `Bitmap` compares by identity, so the key check is cheap and a different picture always replaces the old one.

This matters for location fixes too. A new `snapped` value still recomposes the function body, because `riderPoint` is read there, and the banner content runs along with it since its lambda is created again. I accept that: the map has to move on a fix anyway, and building a few short strings is cheap. Suppose a fix arrives while `navInfo` has not changed. Today that pass wraps the maneuver bitmap again, whereas afterwards it reuses the remembered one.

I considered wrapping the strings in `derivedStateOf`, which would suppress recomposition when the resulting text is equal. But `headline` and `detail` would still have to be read somewhere, and reading them in the function body would bring the map back in whenever the text changes, which is exactly the common case. Moving the reads solves this without additional state objects. A separate banner composable would also work, but it would shift the whole `Surface` block for the same isolation, since `Surface` already supplies the scope.

The logic has to move without any change in meaning. `activeInfo` must still require both `started` and `NavState.ENROUTE`, and `headline` must still check `arrived` first, then rerouting directly from `navInfo`, then the instruction text, the road name and finally `statusText`. Negative distances and times must still be dropped, and the next-destination figures must still stand in only when the final-destination ones are null. I keep the expressions as they are and change only where they are evaluated.

The edge cases follow from that. Before guidance starts, `started` is false, so `activeInfo` is null whatever the feed holds, and the banner shows `statusText`. When the payload is null, every derived value falls through in the same way. With no maneuver bitmap, the branch containing `remember` is not entered, which is fine because Compose allows `remember` inside a conditional. When a bitmap disappears and a later one arrives, the value is remembered afresh.

Nothing else needs to change: `remember` is already in use in this file, the signature of `NativeGuidanceMap` stays the same, and callers see the same banner and map. The comments do need care, though. The isolation depends on nobody reading `navInfo` in the function body later, and such a read would compile and look harmless. I therefore want a short warning at the declaration and a sentence in the overview at the top of the file.

A test should pin down the isolation itself. With guidance started, pushing a new payload into `RiderNavigationFeedService.updates` should update the banner text while the number of compositions of the map stays constant, and a new position should still reach the map. It is also worth checking the headline order: arrival over rerouting, and `statusText` when both the instruction and the road name are blank. Whether the map composable can be counted easily in a test still has to be checked; the layout inspector's recomposition counts are a reasonable manual substitute.

@@ -4,7 +4,8 @@
  * route is found, it registers RiderNavigationFeedService for nav updates, adds route, arrival and
  * road-snapped location listeners, and starts guidance. The callbacks write into remembered
  * Compose state, while turn data arrives through the shared RiderNavigationFeedService.updates
- * flow. The banner text is derived from both. Everything is keyed on activity and destination, so
+ * flow. The banner text is derived from both inside the banner's own content, so that a feed
+ * update does not recompose the map. Everything is keyed on activity and destination, so
  * changing either disposes the effect, undoing what was set up before it starts again.
  */
 package com.obrelio.rider
@@ -77,6 +78,8 @@
     var arrived by remember(activity, destination) { mutableStateOf(false) }
     // The same flow is cleared by this effect on start and on dispose, so payloads from an earlier
     // session are not shown.
+    // Read it only inside the banner content: a read in this function's body would recompose the
+    // map on every feed update.
     val navInfo by RiderNavigationFeedService.updates.collectAsState()
 
     DisposableEffect(activity, destination) {
@@ -226,41 +229,11 @@
     // Before the first snapped fix, the rider position falls back to the first point titled
     // "Rider", or none.
     val riderPoint = snapped ?: points.firstOrNull { it.title == "Rider" }
-    // Live figures are only shown while guidance is en route.
-    val activeInfo = navInfo?.takeIf { started && it.navState == NavInfo.NavState.ENROUTE }
-    // Null unless guidance has started and the feed reports en route, so the headline falls back
-    // to status text otherwise.
-    val currentStep = activeInfo?.currentStep
     val markers = listOfNotNull(riderPoint, destination)
     // A route from the SDK with more than one point is trimmed from the rider's position; the
     // passed-in route is used when it has fewer points.
     val mapRoute = remember(sdkRoute, route, riderPoint) {
         if (sdkRoute.size > 1) remainingRoute(sdkRoute, riderPoint) else route
-    }
-
-    // Arrival wins over rerouting. Rerouting reads navInfo directly because activeInfo is null
-    // outside en route. After that come instruction text, road name, then status.
-    val headline = when {
-        arrived -> "You've arrived"
-        started && navInfo?.navState == NavInfo.NavState.REROUTING -> "Finding a new route…"
-        else -> currentStep?.fullInstructionText?.takeIf { it.isNotBlank() }
-            ?: currentStep?.fullRoadName?.takeIf { it.isNotBlank() }
-            ?: statusText
-    }
-    // A negative distance is treated as unknown and hides the step distance.
-    val stepDistance = activeInfo?.distanceToCurrentStepMeters?.takeIf { it >= 0 }?.guidanceDistance()
-    // Figures to the final destination are preferred, with the next destination's used when they
-    // are null.
-    val remainingMeters = activeInfo?.distanceToFinalDestinationMeters ?: activeInfo?.distanceToNextDestinationMeters
-    val remainingSeconds = activeInfo?.timeToFinalDestinationSeconds ?: activeInfo?.timeToNextDestinationSeconds
-    // For example, 2500 m and 125 s give "2.5 km · 3 min"; with only a time, no separator is
-    // added.
-    val detail = buildString {
-        remainingMeters?.takeIf { it >= 0 }?.let { append(it.guidanceDistance()) }
-        remainingSeconds?.takeIf { it >= 0 }?.let {
-            if (isNotEmpty()) append(" · ")
-            append(it.guidanceDuration())
-        }
     }
 
     Box(modifier = modifier) {
@@ -277,6 +250,36 @@
             contentColor = Color.White,
             shadowElevation = 3.dp,
         ) {
+            // Live figures are only shown while guidance is en route.
+            val activeInfo = navInfo?.takeIf { started && it.navState == NavInfo.NavState.ENROUTE }
+            // Null unless guidance has started and the feed reports en route, so the headline
+            // falls back to status text otherwise.
+            val currentStep = activeInfo?.currentStep
+            // Arrival wins over rerouting. Rerouting reads navInfo directly because activeInfo is
+            // null outside en route. After that come instruction text, road name, then status.
+            val headline = when {
+                arrived -> "You've arrived"
+                started && navInfo?.navState == NavInfo.NavState.REROUTING -> "Finding a new route…"
+                else -> currentStep?.fullInstructionText?.takeIf { it.isNotBlank() }
+                    ?: currentStep?.fullRoadName?.takeIf { it.isNotBlank() }
+                    ?: statusText
+            }
+            // A negative distance is treated as unknown and hides the step distance.
+            val stepDistance = activeInfo?.distanceToCurrentStepMeters?.takeIf { it >= 0 }?.guidanceDistance()
+            // Figures to the final destination are preferred, with the next destination's used
+            // when they are null.
+            val remainingMeters = activeInfo?.distanceToFinalDestinationMeters ?: activeInfo?.distanceToNextDestinationMeters
+            val remainingSeconds = activeInfo?.timeToFinalDestinationSeconds ?: activeInfo?.timeToNextDestinationSeconds
+            // For example, 2500 m and 125 s give "2.5 km · 3 min"; with only a time, no separator
+            // is added.
+            val detail = buildString {
+                remainingMeters?.takeIf { it >= 0 }?.let { append(it.guidanceDistance()) }
+                remainingSeconds?.takeIf { it >= 0 }?.let {
+                    if (isNotEmpty()) append(" · ")
+                    append(it.guidanceDuration())
+                }
+            }
+
             val iconTint = Color(0xFFBEF8D9)
             Row(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
@@ -288,7 +291,8 @@
                 // directions icon is shown.
                 if (maneuver != null) {
                     Image(
-                        bitmap = maneuver.asImageBitmap(),
+                        // Keeps one wrapper per bitmap, so Image can keep its painter as well.
+                        bitmap = remember(maneuver) { maneuver.asImageBitmap() },
                         contentDescription = null,
                         modifier = Modifier.size(28.dp),
                         colorFilter = ColorFilter.tint(iconTint),
